An image block's upload state is a bare int. The only record of what each number means is a comment: 1 uploading, 2 uploaded, 3 failed, and 0 when no upload has started. Callers set and compare these numbers by hand. Nothing on the block answers the question that matters before sending a post: can this block go to the server as it is? A picked image holds only a local path and a null data until its upload finishes. Blocks should offer named upload states, simple ways to move between them, and a readiness check that callers can run on each block before building a request.

Today the upload state lives in the transient `uploadStatus` field. `getLayout` hands it back unchanged, and its javadoc is the only place that says 1 means uploading, 2 uploaded and 3 failed. The inline comment adds that a block never uploaded keeps the int default 0. The write-blog presenter already writes `blogBlock.uploadStatus = 2` directly and switches on `getLayout()`, so those numbers are spread across callers with no name attached. If anyone mistypes one, nothing catches it.

The larger gap is readiness. `fromPath` builds an image block with `type` "image", a local path and `data` left null, and its comment says it holds only that "until something fills it". The block itself never says what that something is, and it gives no way to ask whether the filling has happened. A post request is a list of these blocks serialized with Gson. An image block still in that half-built state would go out with a null `data`. Each caller that wants to prevent this has to know the rule on its own.

I want four named constants for the states, matching the existing numbers exactly: 0, 1, 2 and 3. `getLayout` keeps returning the raw int, and the presenter's `uploadStatus = 2` keeps meaning the same thing. Next to them I want transition methods: one to mark an upload as started, one to record a finished upload, which stores the returned address in `data` and sets the done state together, and one to mark a failure. Last, I want a readiness check.

There is an obvious alternative: replace the int with an enum, or make `uploadStatus` private behind setters. I am not doing that. The field is public, other classes assign it, and the parcel writes it with `writeInt`. Changing its type or visibility would break callers and the parcel layout for no gain. Constants on an int keep every existing line compiling and keep the parcel byte-for-byte the same. The constants are static, so Gson skips them and the JSON sent to the server does not change.

For the readiness rule I have to think about image blocks that did not come from `fromPath`. When an existing post or a draft is loaded, its image blocks arrive through Gson with `data` already set. `uploadStatus` is transient, so it stays 0 on those blocks. If I tied readiness to the done state, those server images would count as not ready, which is wrong. So the rule is this. A block whose type is not "image" is always ready. An image block is ready when `data` is non-empty and its state is neither in progress nor failed. That covers picked files waiting to upload, uploads still running, failed uploads that left stale data, and images the server already knows about.

Some examples. `fromPath` with a picked file gives type "image", data null and status 0, so the check returns false. After `markUploaded` with the returned address, data holds that address and status is 2, so it returns true. An image block read from a draft has data set and status 0, so it returns true. A block from `ofSource` has type "text" and data "", so it returns true, because empty text blocks are skipped downstream anyway. An image block marked failed returns false even if a previous address is still in `data`.

Beyond the new members, the `fromPath` comment should say that `markUploaded` is what fills `data`. The `getLayout` doc should point at the constants while keeping the same numbers. None of these changes touch the parcel constructor or `writeToParcel`, so a block rebuilt from a parcel still carries its state, and the readiness check gives the same answer after the round trip.

A test should pin down four things. The constants equal 0 through 3. `markUploaded` sets both `data` and the status. The readiness check returns false for a fresh `fromPath` block, an in-progress block and a failed block. It returns true for an uploaded block, a Gson-style image block with data and status 0, and any text block, including one with null data.

@@ -29,6 +29,15 @@
             return new BlogBlock[size];
         }
     };
+
+    /** Upload state of a block whose upload has not started; also the int default. */
+    public static final int UPLOAD_NONE = 0;
+    /** The image behind the block is being uploaded. */
+    public static final int UPLOAD_IN_PROGRESS = 1;
+    /** The image is on the server and data holds its address. */
+    public static final int UPLOAD_DONE = 2;
+    /** The last upload attempt failed; the local file is still at localPath. */
+    public static final int UPLOAD_FAILED = 3;
 
     @SerializedName("type") public String type;
     @SerializedName("data") public String data;
@@ -84,8 +93,8 @@
     public static BlogBlock fromPath(String path) {
         BlogBlock block = new BlogBlock();
         block.type = "image";
-        // data stays null here; the block holds only a type and a local path until something fills
-        // it.
+        // data stays null here; the block holds only a type and a local path until markUploaded
+        // fills it with the address the server returns.
         block.localPath = path;
         return block;
     }
@@ -108,15 +117,52 @@
     }
 
     /**
-     * The upload state of an image block: 1 uploading, 2 uploaded, 3 failed.
+     * The upload state of an image block: UPLOAD_IN_PROGRESS (1) uploading, UPLOAD_DONE (2)
+     * uploaded, UPLOAD_FAILED (3) failed.
      */
     public int getLayout() {
-        // Returns uploadStatus unchanged; a block never uploaded keeps the int default 0.
+        // Returns uploadStatus unchanged; a block never uploaded keeps UPLOAD_NONE, the int
+        // default 0.
         return uploadStatus;
     }
 
     public boolean isMarked() {
         return marked;
+    }
+
+    /**
+     * Records that the image behind this block is being uploaded.
+     */
+    public void markUploading() {
+        uploadStatus = UPLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Records a finished upload: data takes the address the server returned.
+     */
+    public void markUploaded(String url) {
+        data = url;
+        uploadStatus = UPLOAD_DONE;
+    }
+
+    /**
+     * Records a failed upload; data is left as it was.
+     */
+    public void markUploadFailed() {
+        uploadStatus = UPLOAD_FAILED;
+    }
+
+    /**
+     * Whether the block can be sent to the server as it is. Every block but an image is ready; an
+     * image is ready once data holds an address and no upload is running or has failed, which also
+     * covers images that came from the server with data already set.
+     */
+    public boolean isReadyToSend() {
+        if (!"image".equals(type)) {
+            return true;
+        }
+        return data != null && !data.isEmpty()
+                && uploadStatus != UPLOAD_IN_PROGRESS && uploadStatus != UPLOAD_FAILED;
     }
 
     @Override
